On the material detail page, one tap on the delete button removes the record at once. There is no confirmation, so a stray touch loses data for good. The button also works before the record has loaded, and even when loading failed or the server replied "无数据". Repeated taps can send several delete requests. If the server answers with anything other than "成功", the page just stays open and says nothing. Deleting should need an explicit confirmation that names the record. It should only be possible once a complete record is on screen, and a refused delete should be reported so the user can try again.

Today initialization looks up manage_03_19_01_del and attaches a listener that calls Get_main_del directly. Get_main_del builds the "t13_03_01" request from MaterialId, UserInfo[0] and UserInfo[4] and sends it straight away. Nothing stands between the tap and the request. On a page whose main action is reading a record, the destructive button can be hit while scrolling, and there is no undo.

The button is also live from the moment the layout exists. Get_main_list fills the text views only when the reply is neither "无数据" nor "请求失败" and splits into exactly 13 fields. In every other case the page stays blank, yet the delete button is still enabled. A user who sees an empty page can still delete a record identified only by MaterialId, which they have never seen. If the extra was missing, that id is the text "null".

Nothing stops a second tap while the first request is in flight either. Each tap creates a new Asynhttpclient and sends another delete. For a slow server that means duplicate requests for the same record. One of them is likely to come back with something other than "成功", because the record is already gone.

The reply handling in Get_main_del has a silent branch. Only an exact "成功" reply sets result 5 and finishes. Every other text leaves the page untouched, and the comment states this outright. The user cannot tell whether the delete was refused or is still running. Only a transport failure in onFailure produces the "请求失败" message.

I want to treat these as one feature: a guarded delete flow. A tap asks for confirmation and names the record. Only after confirmation does the request go out. While it runs the button is disabled, and a refused or failed request gives the button back along with a message.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports, and android.app.AlertDialog works with any Activity context, including this ActionBarActivity. The title reuses "系统提示", the same caption the page already passes to menu.MessageTxt. The buttons read "删除" and "取消", and cancelling simply dismisses the dialog. I thought about routing the confirmation through menu instead. Its only visible message call here, though, is MessageTxt, a plain message with no callback. I should not assume it offers a yes/no variant.

To name the record, the dialog needs its title. That title is field 0 of the reply, the value already written into manage_03_19_01_00. I keep it in a new MaterialTitle field at the point where the record is accepted. If the title is empty, the message falls back to a generic wording rather than showing an empty pair of quotes. If MaterialTitle is still null for some reason, it falls back the same way.

The button is disabled in initialization, before the listener is attached. It is enabled in Get_main_list's success branch right after manage_03_19_01_00 gets its text. That line only runs when the 13-field check has passed, so the button becomes usable exactly when a complete record is on screen. A reply of "无数据", a reply that splits into 12 fields, or a transport failure all leave it disabled. I prefer this to checking MaterialTitle inside the click handler, because a disabled button tells the user up front that nothing can be deleted.

For in-flight requests I add a Deleting flag. Confirm_del returns early if a delete is already running, so no second dialog opens. Get_main_del checks the flag again, then sets it and disables the button before building the request. The second check covers the case of two dialogs confirmed in quick succession before the first request has started. Both callbacks run on the UI thread, the same place where the existing handler already touches views and calls finish. So a plain boolean is enough and needs no synchronisation.

On a "成功" reply nothing changes. The intent still carries "Change" true, the result code is still 5, and the activity finishes, so the flag never needs resetting there. On any other reply, the new branch clears Deleting, re-enables the button and shows "删除失败" under "系统提示". The comment above the check currently promises the page stays open without a message, so I rewrite it to match. In onFailure the existing "请求失败" message stays as it is, and I clear the flag and re-enable the button after it. A dropped connection then no longer locks the user out of retrying.

Two examples. Suppose the record loads and the server answers the delete with "失败". Today the user taps, the request goes out, nothing happens, and a second tap sends the request again. With the change, the tap opens the dialog naming the record. Confirming sends one request and greys the button. The reply "失败" brings back a usable button and the "删除失败" message. Now suppose the load reply is "无数据". Today the page is blank and a tap still sends the "t13_03_01" request with that MaterialId. With the change, the button stays disabled and no request can be sent.

Some things stay put. The request body, the DataType values, the address SystemInfo[0] + "dsms", the result code and the "Change" extra are all untouched, so the server and the calling list see exactly what they see now. onKeyDown still returns code 5 with "Change" true. Its comment, which says this matches a successful delete, remains true. Teaching mode inflates the same page layout into teachingmode_include, so the button lookup and the new enabling logic work the same in both branches.

One edge case: pressing back while a delete is in flight still finishes the page as before. If the reply arrives afterwards, the handler may call setResult and finish on an activity that is already finishing, which is harmless. The failure path may show a message on a finished activity. That matches how the existing onFailure already behaves, and I leave it as it is.

Callers open this page with an Intent from the list screen and a test reads the title and the "(已读)" marker off the detail views. None of that depends on the delete button, so it should keep passing unchanged. A test that taps delete, if one exists, will probably now need to confirm the dialog first. A new test should cover several things. The button must be disabled after a "无数据" reply and enabled after a 13-field reply. A tap must open the dialog rather than send a request, and cancelling must send nothing. A non-"成功" reply must re-enable the button and show "删除失败". Two quick taps must produce only one request.

@@ -9,6 +9,8 @@
  */
 package com.lantaza.dsm.reception;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,6 +77,16 @@
 	 */
 	String MaterialId;
 	Button manage_03_19_01_del;
+	/**
+	 * Title of the record on screen (field 0 of the reply), quoted in the delete confirmation;
+	 * null until a complete record has been shown.
+	 */
+	String MaterialTitle;
+	/**
+	 * True while a delete request is in flight, so a second tap or a second confirmation cannot
+	 * send the request again.
+	 */
+	boolean Deleting = false;
 	// 教学模式
 	int Steps = 0;
 	boolean Stepsing = false;
@@ -186,10 +198,14 @@
 		manage_03_19_01_12 = (TextView) findViewById(R.id.manage_03_19_01_12);
 
 		manage_03_19_01_del = (Button) findViewById(R.id.manage_03_19_01_del);
+		// The record is not known until Get_main_list has shown it, so deleting stays unavailable
+		// until then; a missing or unreadable record can never be deleted by mistake.
+		manage_03_19_01_del.setEnabled(false);
 		manage_03_19_01_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Get_main_del();
+				// A tap only asks for confirmation; the request is sent after the user agrees.
+				Confirm_del();
 			}
 		});
 
@@ -230,6 +246,9 @@
 						// 已读标记
 						str02[9] = "(已读)";
 						manage_03_19_01_00.setText(str02[0]);
+						// The record is complete, so it may now be deleted.
+						MaterialTitle = str02[0];
+						manage_03_19_01_del.setEnabled(true);
 						// 添加时间
 						manage_03_19_01_02.setText(str02[2]);
 						// 推送等级
@@ -322,8 +341,38 @@
 		});
 	}
 
+	// 删除确认
+	private void Confirm_del() {
+		if (Deleting) {
+			return;
+		}
+		String message;
+		if (MaterialTitle == null || MaterialTitle.length() == 0) {
+			message = "确定删除这条资料吗？删除后无法恢复。";
+		} else {
+			message = "确定删除资料“" + MaterialTitle + "”吗？删除后无法恢复。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Get_main_del();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	// 删除
 	private void Get_main_del() {
+		// Two dialogs confirmed in quick succession must still send only one request.
+		if (Deleting) {
+			return;
+		}
+		Deleting = true;
+		manage_03_19_01_del.setEnabled(false);
 		Asynhttpclient client = new Asynhttpclient();
 		StringBuilder parameters = new StringBuilder();
 		// Same identifying fields as the load request, but with DataType t13_03_01.
@@ -336,13 +385,17 @@
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
 				String str00 = (String) content;
-				// Only an exact "成功" reply closes the page; any other reply leaves it open without
-				// a message.
+				// Only an exact "成功" reply closes the page; any other reply keeps it open, reports
+				// the refusal and allows another attempt.
 				if (str00.equals("成功")) {
 					Intent Intent01 = new Intent();
 					Intent01.putExtra("Change", true);
 					setResult(5, Intent01);
 					finish();
+				} else {
+					Deleting = false;
+					manage_03_19_01_del.setEnabled(true);
+					menu.MessageTxt("删除失败", "系统提示");
 				}
 			}
 
@@ -350,6 +403,9 @@
 			public void onFailure(Object content) {
 				super.onFailure(content);
 				menu.MessageTxt("请求失败", "系统提示");
+				// The request did not complete; allow another attempt.
+				Deleting = false;
+				manage_03_19_01_del.setEnabled(true);
 			}
 		});
 	}
